The web video screen always lays the player out as a 16:9 box. A vertical or square clip ends up small inside a wide frame, with most of the screen left black, even when the calling code knows the video's dimensions. Callers should be able to say how large the video is when they open the screen. The player box should then take that shape and be as large as it can be while still fitting the visible area, centred horizontally, in either orientation. Opening a link without dimensions, or with unusable ones, must look exactly as it does today.

The shape of the player is fixed in the page's stylesheet. The rule shared by `html` and `.video-container` has `padding-bottom: 56.25%` with `height: 0`, so the box is always nine sixteenths as tall as it is wide. The only thing `start` hands over is the link in `arg_link`, so a caller that knows the clip is vertical has no way to say so, and `buildEmbedPage` has nothing but the link to work from.

Take a 1080 by 1920 clip on a viewport 360 wide and 640 tall. Today the box is 360 by 202.5, and a player that keeps proportions shows the clip roughly 114 wide inside it, with the rest of the screen black. With the dimensions known, the padding becomes 1920 * 100 / 1080, about 177.78%, and the box is 360 by 640, which fills the viewport.

Changing the padding alone is not enough. Turn the same viewport to 800 by 360 and a 177.78% padding on the full width gives a box over 1400 tall, of which only the top part shows, because the page's overflow is hidden. The width therefore needs a limit as well. A percentage padding is measured against the width of the containing block, not the element's own, so the limit has to sit on `body`, which wraps the container. A `max-width` of 1080 * 100 / 1920 = 56.25vh gives a body 202.5 wide, and the padding then comes out at 360 tall, exactly the viewport. Automatic side margins centre it.

The display size is already read at the top of `buildEmbedPage`, and I could compute a pixel width from that. I prefer viewport units, because the display may be larger than the area the web view really gets once system bars are taken off, and device pixels are not CSS pixels. The `vh` limit also follows a resize without rebuilding the page. It does rely on the web view having a real height from its layout, which is probably the case for a full-screen player but should be checked on a device.

I want the dimensions to arrive through a second `start` with a width and a height, stored as two integer extras next to the link. The existing two-argument `start` keeps sending only the link, so its callers compile and behave as before. The generated view binding only holds a `WebVideoActivity` reference as its target, so it is unaffected. Two integers are easier for a caller than a precomputed ratio, since video metadata normally comes as width and height, and only their proportion matters here.

A missing extra reads as 0, and a zero or negative value in either dimension means there is no usable shape. In that case the padding stays at `56.25%` and the width limit is `none`, so the page lays out as it does now. An explicit 1920 by 1080 is slightly different on purpose: the padding is the same 56.25%, but the width limit of about 177.78vh applies, so on a very wide landscape screen the box is narrowed to fit instead of running past the bottom edge.

Two details of building the string matter. The numbers are joined to their units by plain concatenation, which always writes a decimal point, whereas formatting with the device locale could write a comma and make the CSS invalid. The new placeholders are also filled in before the link goes into the page, so a link that happens to contain the same text as one of them is not altered by those replacements.

A test should pin the page for three inputs: no dimensions, giving `56.25%` and `none`; 1080 by 1920, giving about 177.78% and 56.25vh; and 0 by 1920, giving the same page as no dimensions. A check that the new `start` puts all three extras on the intent is worthwhile too. The fitting itself depends on the browser engine, so I would look at a vertical and a square clip in both orientations by hand.

@@ -38,6 +38,18 @@
         from.startActivity(new Intent(from, WebVideoActivity.class).putExtra("arg_link", link));
     }
 
+    /**
+     * Opens the player in a box shaped like the given video and fitted into the visible area. Only
+     * the proportion of the two dimensions matters; if either is not positive, the player looks
+     * the same as when it is opened without them.
+     */
+    public static void start(Activity from, String link, int videoWidth, int videoHeight) {
+        from.startActivity(new Intent(from, WebVideoActivity.class)
+                .putExtra("arg_link", link)
+                .putExtra("arg_video_width", videoWidth)
+                .putExtra("arg_video_height", videoHeight));
+    }
+
     public WebVideoActivity() {
         super(R.layout.activity_webvideo);
     }
@@ -73,18 +85,24 @@
             webPlayerWebView.setWebPlayerWebViewListener(webPlayerListener);
             // With a null base URL the page is treated as about:blank, and the iframe fetches the
             // video from the embed URL.
-            webPlayerWebView.loadDataWithBaseURL(null, buildEmbedPage(link), "text/html", "UTF-8", null);
+            webPlayerWebView.loadDataWithBaseURL(null,
+                    buildEmbedPage(link,
+                            getIntent().getIntExtra("arg_video_width", 0),
+                            getIntent().getIntExtra("arg_video_height", 0)),
+                    "text/html", "UTF-8", null);
         }
     }
 
     /**
-     * Builds an HTML page whose iframe fills a 16:9 box: padding-bottom of 56.25% of the width
-     * (9/16 = 0.5625) sets the height, and the iframe is absolutely positioned to cover it. The
+     * Builds an HTML page whose iframe fills a box with the video's proportions: padding-bottom, a
+     * percentage of the width, sets the height, and the iframe is absolutely positioned to cover
+     * it. With a known video size the body is also narrowed so that the box is never taller than
+     * the viewport; otherwise the box is 16:9 (9/16 = 56.25%) over the full width. The
      * link is HTML-escaped before it goes into src, so an & becomes &amp; and a quote stays inside
      * the attribute; a null or empty link returns null. The inline script posts 'play' to the
      * iframe's window.
      */
-    private String buildEmbedPage(String embedVideoUrl) {
+    private String buildEmbedPage(String embedVideoUrl, int videoWidth, int videoHeight) {
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getSize(p);
 
@@ -98,9 +116,10 @@
                 "     padding: 0;\n" +
                 "     }\n" +
                 "     html {background:#000000}\n" +
+                "     body {max-width: %max_width%; margin: 0 auto}\n" +
                 "    html, .video-container {\n" +
                 "    position: relative;\n" +
-                "    padding-bottom: 56.25%;\n" +
+                "    padding-bottom: %box_padding%;\n" +
                 "    padding-top: 0;\n" +
                 "    height: 0;\n" +
                 "    overflow: hidden;\n" +
@@ -128,7 +147,17 @@
                 "</body>\n" +
                 "</html>";
         if (embedVideoUrl != null && embedVideoUrl.length() > 0) {
-            result = video.replace("%embed_url%", TextUtils.htmlEncode(embedVideoUrl))
+            String boxPadding = "56.25%";
+            String maxWidth = "none";
+            if (videoWidth > 0 && videoHeight > 0) {
+                // Concatenation always writes a decimal point, as CSS needs, whatever the locale.
+                boxPadding = (videoHeight * 100f / videoWidth) + "%";
+                maxWidth = (videoWidth * 100f / videoHeight) + "vh";
+            }
+
+            result = video.replace("%box_padding%", boxPadding)
+                    .replace("%max_width%", maxWidth)
+                    .replace("%embed_url%", TextUtils.htmlEncode(embedVideoUrl))
                     .replace("%width%", "100%")
                     .replace("%height%", "100%");
         }
